The recommended list always starts at its head. The first request goes out with the default cursor, and a pull-to-refresh sends a null cursor. A screen that is opened from a particular video has no way to make the list continue after that video. Refreshing such a screen would also throw the position away.

Callers should be able to give the presenter a starting item id before the first load. The first page then comes after that item, and every refresh returns to the same starting point. When no start is given, behaviour must stay exactly as it is today.

The presenter pages with a cursor. Each request passes `lastId` together with `mPageEngine.getmPage()` to `mModel.queryNextPage`, and `convertPageData` moves `lastId` to the id of the last item in each non-empty page.

The field starts at 0, so the first request sends 0. `onRefresh` sets it to null before delegating to `super.onRefresh()`. Nothing outside the class can influence where the list begins. The only writers of `lastId` are the field initializer, `convertPageData` and `onRefresh`, so a fixed start point is baked into the class.

What is wanted is a configurable origin for the cursor. I keep it in a second field, `startId`, which defaults to null. `onRefresh` then resets `lastId` to `startId` rather than to a literal null. Because the default is null, a refresh with nothing configured sends exactly what it sends now.

A public `setStartId(Integer)` stores the value and also copies it into `lastId`. That way the very next request, which is normally the first load, already starts after that item. A matching `getStartId()` lets the fragment read the value back, for example to decide whether to show a "continuing from" hint. The presenter is built through the two-argument constructor from the Dagger factory, so the option cannot be a constructor parameter without breaking that factory. A setter is the least intrusive route.

I considered reading the start id from the `Bundle` passed to `init`. That bundle is named `savedInstanceState`, though, and is probably the restored state rather than the screen's arguments. Tying the feature to it would be guesswork. The fragment, which already owns this presenter as its type parameter, can call the setter with whatever it has.

Here are the cursor values with no start set. The first request sends 0. If that page ends with id 305, the next load-more sends 305. After a refresh the request sends null, and a page ending in 412 moves the cursor to 412. This is unchanged from today.

With `setStartId(120)` called before the first load, the first request sends 120. A page ending in 305 moves the cursor to 305, just as before. A refresh now sends 120 instead of null, so the user lands back on the same continuation rather than the head. `setStartId(null)` makes the next request send null, the same cursor a refresh uses today. This differs from the initial 0 only in that the caller asked for it.

The edge case worth documenting is calling the setter after pages have already loaded. Then it also overwrites the live cursor, and the next load-more would jump. I note in the Javadoc that the method is meant to be called before the first load, instead of adding state checks that would need knowledge of the base class's request lifecycle. Empty pages still leave `lastId` alone, so a start id followed by an empty page keeps sending that start id on load-more. That matches the existing behaviour for any other cursor value.

Comments have to follow the change. The file header says a refresh clears the cursor, and the field comment says `onRefresh` resets it to null. Both become false once refresh returns to `startId`, so I reword them to name the start id and its null default. `loadPageEnd` still selects item 0 on a first load or refresh. With a start id that item is the first one after the start, which is the wanted focus.

A test should pin the cursor sequence. With no start set it is 0 first, then null after refresh. After `setStartId(120)` the first query receives 120, a page ending in 305 makes the next query receive 305, and a refresh makes the following query receive 120 again. Checking the arguments passed to a mocked `queryNextPage` covers all three.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of LVideoPage items with a cursor. Each request sends the id of the last item seen,
- * plus the page state held by mPageEngine, and a refresh clears that cursor. Items whose show
- * state is 0 are removed before display. After each page load the view is asked, one second later,
- * to show its current position. On a first load or a refresh, item 0 is also selected.
+ * plus the page state held by mPageEngine. A refresh resets that cursor to the start id, which is
+ * null unless a caller sets one through setStartId. Items whose show state is 0 are removed before
+ * display. After each page load the view is asked, one second later, to show its current position.
+ * On a first load or a refresh, item 0 is also selected.
  */
 package com.sytatro.movie.lvideo.mvp.presenter;
 
@@ -27,13 +28,34 @@
                                   BaseLVideoAdapter.LVideoItemOnClick {
     /**
      * Cursor for the next request. It is set from the last item of each received page and reset to
-     * null by onRefresh.
+     * startId by onRefresh.
      */
     Integer lastId = 0;
+
+    /**
+     * Cursor that the list starts from after a refresh, and on the first load once setStartId has
+     * been called. Null means the list starts at its head, as a refresh always did.
+     */
+    Integer startId = null;
 
     @Inject
     public LVRecommendPresenter(LVRecommendContract.Model model, LVRecommendContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Makes the list open after the item with the given id instead of at its head, for example when
+     * the screen is entered from a particular video. Call it before the first load: the next request
+     * sends this id, and every later refresh returns to it. Passing null makes the list start at its
+     * head again, the same way a refresh does without a start id.
+     */
+    public void setStartId(Integer startId) {
+        this.startId = startId;
+        lastId = startId;
+    }
+
+    public Integer getStartId() {
+        return startId;
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     @Override
     public void onRefresh() {
-        lastId = null;
+        lastId = startId;
         super.onRefresh();
     }
 }
